A key granted for a primitive class literal is a different key from one granted for its wrapper class, even though both come out with the same generic type. For example, `grantKey(boolean.class, "X")` and `grantKey(Boolean.class, "X")` are both typed as Boolean keys, yet they are not equal. A value stored under one cannot be found under the other. The primitive key also reports a primitive type, on which instance checks and instantiation fail.

Granting a key should treat a primitive type and its wrapper as the same type, and every key should report the wrapper class.

Today the class interns keys by the pair of type and name. The constructor stores whatever `Class` it is given, only cutting the name. `equals` and `hashCode` then compare that class as it stands. The weak-valued cache hands out one shared instance per equal pair. So two requests produce one key only if their `Class` objects are identical.

The gap comes from how Java types primitive class literals. `boolean.class` has the static type `Class<Boolean>`, exactly like `Boolean.class`. Both therefore satisfy `Class<? super T>` with T bound to Boolean, and both calls return a `TypedMessageProcessingLogKey<Boolean>`. The compiler gives no hint that anything differs, but at run time the two keys hold different `Class` objects. They are unequal, hash differently and live as two cache entries. A map keyed by these keys, like the control data maps the rest of the program builds, holds two independent slots for what reads as one property.

The primitive key is also awkward in itself. `getType()` returns the primitive class. `Class.isInstance` and `Class.cast` reject every boxed value for a primitive class. `Class.newInstance` on a primitive throws `InstantiationException`. Elsewhere in the program the key's type is handed to `newInstance`, to `Collection.class.isAssignableFrom`, and to an exchange property lookup as the target type. So the type a key reports is meant to describe the object stored under it, and stored values are always objects, never primitives.

I want one point of normalization that no path can bypass, and the constructor is that point. Both public `grantKey` overloads build a key through it. The internal `grantKey(key)` builds its map-side copy through it. The serialization proxy's `readResolve` goes back through `grantKey`. Normalizing only in the public overloads would leave the package-private constructor able to produce a primitive-typed key. Such a key would then sit in the cache beside its wrapper twin.

Another idea is to leave the stored type alone and make `equals` and `hashCode` treat int and Integer alike. That would still leave `getType()` returning a primitive, with the failures just described. It would also make `compareTo` depend on the raw `toString` of two different classes while `equals` says the keys are the same. Replacing the type once, up front, keeps equality, hashing, ordering and the reported type in agreement without touching those methods.

For the mapping itself I use Guava's `Primitives.wrap`. Guava is already on the classpath through the cache, and `wrap` covers all nine primitive classes including `void`. A hand-written table would only repeat that. I still check `isPrimitive()` first, so the common case of an ordinary class is a plain return. I also keep a null type as null: `wrap` rejects null, and today a null type is simply stored, so that behaviour must not turn into an exception.

`void.class` becomes `Void.class`. A Void-typed key can only ever carry null, which is odd but harmless. Rejecting it would add an exception that nothing asks for, so I leave it mapped like the others.

The generics stay sound. `wrap` is declared as taking and returning `Class<T>` for the same T. `boolean.class` is already a `Class<Boolean>`, so handing back `Boolean.class` under the same parameter is exactly right, and the constructor signature and the unchecked cast in `grantKey` do not change.

For serialization, the proxy keeps the same two fields, so the stream layout is the same. A key written from now on carries the wrapper class. A proxy written earlier with a primitive type resolves through `grantKey` and so comes back as the wrapper key, equal to what a current caller gets. The one observable shift across versions is that an older reader receiving a newly written proxy gets the wrapper key rather than a primitive one. That is probably acceptable, since it is the key every wrapper-granting caller already had. The readResolve comment needs a sentence saying this, and the proxy constructor is worth a short note that the type it copies is never primitive.

An example shows the difference. Take `grantKey(int.class, "Retries")` followed by `grantKey(Integer.class, "Retries")`, with neither in the cache before. Today the first returns a key whose `getType()` is `int.class`, and the second returns a separate instance with `Integer.class`. The two are unequal, and `getCurrentCacheSize()` grows by two. After the change, both calls build a key whose type is `Integer.class`. The second finds the first in the cache and returns the identical instance, so the size grows by one and `getType().isInstance(Integer.valueOf(3))` is true.

Ordering follows along. `compareTo` falls back to the types' `toString` when names match. For the pair above that compares "int" with "class java.lang.Integer", a positive result from 'i' against 'c'. After the change both strings are "class java.lang.Integer" and the result is 0, consistent with `equals`. I add a comment there noting that primitive types no longer reach this step.

The remaining comments need updating. The class comment should state that primitive types are replaced by wrappers before interning. The two public `grantKey` overloads should document it for callers. `getType()` should say it never returns a primitive class. The comment on the internal `grantKey(key)` should note that the key's type is already normalized, so the copy it caches under matches the argument.

A test should check several things. Granting with `int.class` and with `Integer.class` under one name returns the same instance, in either order. `getType()` of a key granted with `boolean.class` is `Boolean.class`. `getCurrentCacheSize()` grows by one, not two, for such a pair. A key built through the package-private constructor with a primitive type equals the wrapper key. A proxy carrying a primitive type resolves to the cached wrapper key. `grantKey(null, "x")` still works and reports a null type. Ordinary class keys and name cutting must behave exactly as before.

@@ -5,11 +5,17 @@
  * equality is ever checked. Serialization writes a proxy whose readResolve goes back through
  * grantKey, so a deserialized key is the cached instance again. Keys order by name, with nameless
  * keys first, then by the type's toString.
+ *
+ * A primitive type is replaced by its wrapper class when a key is built, so a key granted for
+ * int.class and one granted for Integer.class under the same name are one and the same key, and
+ * getType never reports a primitive class. Keys are meant for stored values, which are always
+ * objects.
  */
 package com.sap.it.op.mpl;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.primitives.Primitives;
 import com.sap.it.commons.lang.Equals;
 import com.sap.it.commons.lang.Hash;
 import com.sap.it.commons.tools.StringTools;
@@ -42,14 +48,26 @@
   private final String name;
 
   TypedMessageProcessingLogKey(Class<Type> type, String name) {
-    this.type = type;
+    // Every key is built here, including the cache copies and the keys resolved from the
+    // serialization proxy, so no key can keep a primitive type.
+    this.type = wrapIfPrimitive(type);
     this.name = cutNameIfSizeIsTooLong(name);
   }
 
+  /**
+   * Returns the shared key for the given type without a name. A primitive type is replaced by its
+   * wrapper class, so grantKey(long.class) and grantKey(Long.class) return the same key.
+   */
   public static <T> TypedMessageProcessingLogKey<T> grantKey(Class<? super T> type) {
     return grantKey(type, null);
   }
 
+  /**
+   * Returns the shared key for the given type and name. A primitive type is replaced by its wrapper
+   * class before the key is looked up, so grantKey(boolean.class, "X") and
+   * grantKey(Boolean.class, "X") return the same instance, whose type is Boolean.class. Names longer
+   * than 100 characters are cut as described on the class.
+   */
   @SuppressWarnings("unchecked")
   public static <T> TypedMessageProcessingLogKey<T> grantKey(Class<? super T> type, String name) {
     TypedMessageProcessingLogKey<T> key = new TypedMessageProcessingLogKey<T>((Class<T>) type, name);
@@ -70,11 +88,23 @@
     return name;
   }
 
+  /**
+   * Replaces a primitive type by its wrapper class, for example int.class by Integer.class and
+   * void.class by Void.class. Other classes, and a missing type, are returned unchanged.
+   */
+  private static <T> Class<T> wrapIfPrimitive(Class<T> type) {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    return Primitives.wrap(type);
+  }
+
   static int getCurrentCacheSize() {
     return keys.size();
   }
 
-  // returns the cached instance equal to the given key, caching the key if none exists yet
+  // returns the cached instance equal to the given key, caching the key if none exists yet; the
+  // key's type is already a wrapper class, so the copy below equals the argument
   static <T> TypedMessageProcessingLogKey<T> grantKey(TypedMessageProcessingLogKey<T> key) {
     @SuppressWarnings("unchecked")
     TypedMessageProcessingLogKey<T> value = (TypedMessageProcessingLogKey<T>) keys.get(key);
@@ -95,6 +125,10 @@
     return existingValue;
   }
 
+  /**
+   * Returns the type of the values held under this key. This is never a primitive class; a key
+   * granted for a primitive type reports its wrapper class instead.
+   */
   public Class<Type> getType() {
     return type;
   }
@@ -110,6 +144,7 @@
     private final String name;
 
     ProxyForTypedStringKey(TypedMessageProcessingLogKey<?> t) {
+      // never a primitive class, since the key's type was wrapped when the key was built
       type = t.getType();
       name = t.getName();
     }
@@ -117,6 +152,9 @@
     /**
      * Cutting an already cut name again changes nothing: a stored 103-character name becomes its
      * first 100 characters plus "..." again, which is the same string.
+     *
+     * A proxy that still carries a primitive type resolves to the key of the wrapper class, since
+     * grantKey replaces the type before looking the key up.
      */
     private Object readResolve() {
       return grantKey(type, name);
@@ -145,6 +183,8 @@
         : other.getName() == null ? 1 : this.getName().compareTo(other.getName());
     if (res != 0)
       return res;
+    // Types are wrapper classes by now, so a key for int and one for Integer compare as equal here,
+    // just as equals treats them as the same key.
     return this.getType().toString().compareTo(other.getType().toString()); 
   }
 
